The Classroom screen always starts its React component with no initial props, so whatever opens the activity cannot tell the script anything, such as which course or page to show. Simple values put into the launching Intent's extras should reach the RNClassroom component as initial props. Extras that React Native cannot carry should be left out, not crash the screen.

Right now onCreate mounts the bundle with a fixed call, startReactApplication(mReactInstanceManager, "RNClassroom", null). The comment above it states plainly that there are no initial props. The activity is otherwise a thin host, and the bridge module only hands out a token and closes the screen. So the script has no way to learn how it was launched. Any caller wanting to open the classroom at a particular place has nothing to pass it through, short of adding a new bridge method for each value.

Initial props are the natural channel. ReactRootView takes a Bundle for exactly this purpose, and the Intent already carries a Bundle of extras. The obvious shortcut is to pass getIntent().getExtras() straight through. I don't want that, because React Native converts the props Bundle into a JS map and, as far as I know, rejects value types it does not understand, such as a Parcelable. One odd extra from a caller would then take the whole screen down. Instead I copy the extras into a fresh Bundle and keep only String, Boolean, Integer and Double values, using the matching typed put calls. Everything else is skipped quietly. A bridge method that returns the extras as JSON would also work, but the script would need an extra round trip before its first render. Props are available at mount.

The copying goes in a small private helper on the activity, placed next to the mActivity field, and onCreate passes its result as the third argument. I also rewrite the comment above the call, since "with no initial props" stops being true. The helper returns null when there are no extras, and also when none of them are of a supported type. So a launch without usable extras hands startReactApplication the same null it gets today, and the component sees no change. I guard getIntent() against null even though a started activity normally has one. The module name, the bundle name, the packages and the bridge methods all stay as they are.

Two examples. An Intent with a String extra courseId of "42" and a Parcelable extra uri currently mounts RNClassroom with null props. With the helper, the component receives props holding only courseId = "42"; uri is dropped. An Intent with no extras at all gives null under both versions. One edge case is key collisions with props the script might expect from elsewhere, but nothing else supplies props today, so there is nothing to collide with.

The existing test builds the activity through fromServicesTab for the classroom host. A new case should launch with a mix of extras (a String, a Boolean, an int and a Parcelable) and check the root view's app properties, probably through getAppProperties(). Only the first three should appear, with their values intact. A second case should confirm that a launch without extras still leaves the properties null.

@@ -42,6 +42,32 @@
      */
     private Activity mActivity;
 
+    /**
+     * Copies the launching Intent's extras into initial props for the React component. Only
+     * String, Boolean, Integer and Double values are kept; other types are skipped. Returns null
+     * when nothing is left to pass.
+     */
+    private Bundle buildInitialProperties() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        Bundle props = new Bundle();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                props.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                props.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                props.putInt(key, (Integer) value);
+            } else if (value instanceof Double) {
+                props.putDouble(key, (Double) value);
+            }
+        }
+        return props.isEmpty() ? null : props;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +87,11 @@
                 .addPackage(new RNBridgePackage())
                 .build();
 
-        // Starts the component registered as "RNClassroom" in the bundle, with no initial props.
+        // Starts the component registered as "RNClassroom" in the bundle. Simple extras of the
+        // launching Intent are passed as initial props, or null if there are none.
         // The root view is shown only after the next line sets it as the content view.
-        mReactRootView.startReactApplication(mReactInstanceManager, "RNClassroom", null);
+        mReactRootView.startReactApplication(mReactInstanceManager, "RNClassroom",
+                buildInitialProperties());
 
         setContentView(mReactRootView);
     }
